Expanding a call to the children setter for control-transferring nodes currently places the node form ahead of the value form, although the call itself names the value first. When either argument is a compound form with side effects, the expansion can therefore run them in the wrong order and store into the wrong node. Calls with a compound argument should evaluate the value, then the node, exactly once each. Calls with two plain atoms should keep expanding as they do today.

The transform takes a call shaped `(f v n)`, reads `v` with `form.cadr()` and `n` with `form.cdr().cadr()`, and drops both straight into `(SYSTEM::STRUCTURE-SET (THE JVM::CONTROL-TRANSFERRING-NODE n) 1 v)`. The existing comment already notes that the value comes last although it came first in the call. A Lisp function call evaluates its arguments left to right, so the source promises `v` before `n`, while the expansion puts `n` before `v`. That difference stays hidden as long as both arguments are plain variables or constants, and it matters once one of them does something.

Take `v` as `(setq n b)` and `n` as the variable `n`. The call means: assign `b` to `n`, then store into the node that `n` now holds. Today the result is `(STRUCTURE-SET (THE CONTROL-TRANSFERRING-NODE n) 1 (setq n b))`, which reads the old node first and stores into that one. With the new lines the result is `(LET ((VALUE (setq n b)) (INSTANCE n)) (STRUCTURE-SET (THE CONTROL-TRANSFERRING-NODE INSTANCE) 1 VALUE))`, and the store reaches the node the call asked for. For two atoms, say `kids` and `node`, both old and new lines give `(STRUCTURE-SET (THE CONTROL-TRANSFERRING-NODE node) 1 kids)`.

The structure primitive fixes its own operand order, so swapping operands is not an option; the arguments have to be evaluated before the store. I bind both of them, not only the value. Binding the value alone would also give the right order, but the node form would then sit inside the scope of the new variable and could be captured by it unless the name were freshly generated. With a single `LET`, both init forms are evaluated outside the scope of both variables, so the ordinary symbols `SYSTEM::VALUE` and `SYSTEM::INSTANCE` are safe even if a caller's form mentions them. This does assume that neither symbol is proclaimed special in the system, which still has to be checked.

The condition has to look at both arguments. A compound value can change the variable that names the node, and a compound node form can change the variable that names the value, so one compound argument on either side is enough to need the bindings. When both are atoms I keep the direct store, which leaves the simple expansion small and unchanged. A symbol macro is also an atom at this point, so it still takes the direct path; I accept that limit rather than expand macros here. A quoted constant counts as compound and gets a binding it does not strictly need, which is harmless.

Both paths need the same store, so I move its construction into a private helper that takes the value and the instance and is called either with the original forms or with the two variables. The `THE` declaration and slot index 1 then exist in one place. The body of the `LET` is the store itself, so the whole form returns whatever the store returns, as before. The class is instantiated with its no-argument constructor by the installer, and that does not change.

A test should pin the expansion for two atoms, for a compound value with an atomic node, for an atomic value with a compound node, and for two compound forms. One evaluated case with the `(setq n b)` argument should confirm which node receives the children. A nested setter call as the value is worth including too, because its own expansion probably reuses the same two variable names inside an init form.

@@ -1,7 +1,8 @@
 /*
  * Source transform for the setter (SETF CONTROL-TRANSFERRING-NODE-CHILDREN). execute(form) takes a
  * call form whose arguments are the new value followed by the node, and rewrites it into a
- * SYSTEM::STRUCTURE-SET on slot 1. Exactly two arguments are accepted.
+ * SYSTEM::STRUCTURE-SET on slot 1. Exactly two arguments are accepted. If either of them is a
+ * compound form, the rewrite binds both first, so that the value is still evaluated before the node.
  * SetfControlTransferringNodeChildrenInstaller registers this transform under the setf name.
  */
 package org.jallelix.lisp;
@@ -24,6 +25,9 @@
     static final LispInteger two = Fixnum.constants[2];
     static final Symbol maximumKeyword = internKeyword("MAXIMUM");
     static final LispObject valueInstanceLambdaList = readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    static final Symbol letSymbol = internInPackage("LET", "COMMON-LISP");
+    static final Symbol valueSymbol = internInPackage("VALUE", "SYSTEM");
+    static final Symbol instanceSymbol = internInPackage("INSTANCE", "SYSTEM");
     static final Symbol structureSetSymbol = internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol theSymbol = Symbol.THE;
     static final Symbol controlTransferringNodeSymbol = internInPackage("CONTROL-TRANSFERRING-NODE", "JVM");
@@ -47,9 +51,23 @@
         LispObject value = form.cadr();
         // The second argument, n, is the node whose slot is written.
         LispObject instance = form.cdr().cadr();
-        // Builds (SYSTEM::STRUCTURE-SET (THE JVM::CONTROL-TRANSFERRING-NODE n) 1 v). Index 1 is
-        // the slot the children reader uses, and the value comes last, after the index, although
-        // it came first in the call.
+        // The store names the node before the value, while the call evaluates v before n. If either
+        // is a compound form, both are bound first, in call order:
+        //   (LET ((SYSTEM::VALUE v) (SYSTEM::INSTANCE n)) store)
+        // LET evaluates v and n outside the scope of its variables, so neither can be captured.
+        if (value instanceof Cons || instance instanceof Cons) {
+            LispObject valueBinding = new Cons(valueSymbol, new Cons(value));
+            LispObject instanceBinding = new Cons(instanceSymbol, new Cons(instance));
+            LispObject bindings = new Cons(valueBinding, new Cons(instanceBinding));
+            return new Cons(letSymbol, new Cons(bindings, new Cons(buildStore(valueSymbol, instanceSymbol))));
+        }
+        return buildStore(value, instance);
+    }
+
+    // Builds (SYSTEM::STRUCTURE-SET (THE JVM::CONTROL-TRANSFERRING-NODE instance) 1 value). Index 1
+    // is the slot the children reader uses, and the value comes last, after the index, although it
+    // came first in the call.
+    private static LispObject buildStore(LispObject value, LispObject instance) {
         return (new Cons(structureSetSymbol, new Cons(new Cons(theSymbol, new Cons(controlTransferringNodeSymbol, new Cons(instance))), new Cons(one, new Cons(value)))));
     }
 }
